Today the host game is told "init success" before the pay service has answered. On the already-granted and already-active paths it is told right after the request is sent; on the permission path it is told just before. If the server rejects the app, returns a malformed reply or cannot be reached, the host is never told. It goes on as if payment works.

The host should hear the real outcome of initialization, exactly once per attempt, on the UI thread. A confirmed success should keep the current text, so existing checks still pass. A failure should carry a readable reason, so the game can retry or warn the player.

Every path that starts initialization reports success without waiting. In onRequestPermissionsResult the code sets isGetPre, calls mYDCallBack.onInitResult("init success") and only then calls YdPay.getInstance().init with initSDKListener. The comment there admits it: the host hears success before the server reply arrives. In initSDK, the already-active branch and the permission-granted branch do the same thing in the reverse order. They call YdPay init and then onInitResult("init success") on the next line. Neither of them waits for anything.

The real outcome only ever lands in initSDKListener. onSuccess parses the reply. It sets YdPay.getInstance().isInitSucc to true for statusCode 200 and to false otherwise. It only logs when the JSON is invalid or a key is missing. onFailure only logs the error code, and its comment states plainly that the host is not told. So the one signal the host gets about initialization is made up before the facts are known.

Take a reply of {"statusCode":500,"statusInfo":"bad app"}. Today the host has already received "init success", isInitSucc becomes false, and statusInfo is read into a local and dropped. A transport failure with errorCode 404 gives the same early "init success" and one log line. In both cases the game shows its store and lets the player try to pay against a service that never came up.

I want onInitResult to fire from initSDKListener once the reply is known. onInitResult(String) is the only channel the host has, and I cannot change the callback interface, so the result has to be a string. I keep the success text exactly "init success", which hosts and tests probably compare against. A failure starts with "init failed" and then the reason. A host that checks for the success text keeps working, and a host that wants detail can read the rest. I put both texts in public constants, INIT_RESULT_SUCCESS and INIT_RESULT_FAILED, so the host can compare against the same values instead of copying literals.

The three start sites each set isGetPre and call YdPay init with the same arguments. I fold that into one private startPayInit. Beyond removing the copies, it is the natural place to mark that an attempt is now waiting for its result. I could instead keep the three copies and just drop their onInitResult lines. But then the "waiting for a result" bookkeeping would have to be repeated three times too, and the order mismatch the initSDK comment points out would remain a trap. startPayInit sets isGetPre and the pending flag before calling YdPay init. That way a handler that answers synchronously still finds the attempt marked.

Reporting goes through a private reportInitResult. It posts to ydActivity.runOnUiThread and, inside the runnable, checks and clears initResultPending before calling mYDCallBack.onInitResult. Today onInitResult always runs on the thread that called init or onRequestPermissionsResult, which is the main thread. The HTTP handler may well call back from elsewhere, so I hop to the UI thread to keep that guarantee. Reading and clearing the flag only on the UI thread means startPayInit, which the host also calls from the main thread, and the runnable never race on it. If a result arrives with nothing pending, it is logged with YDLogger and dropped. That covers a handler that fires both onSuccess and onFailure, or a late reply to an attempt that was superseded.

onSuccess needs one extra piece of state. The catch block is reached both for a body that is not JSON at all and for a 200 reply that lacks content or sdkFlag. In the second case isInitSucc has already been set to true, and YdPay presumably treats the SDK as ready. Reporting failure then would contradict that. So I track a local accepted flag, set right after isInitSucc = true. The catch reports success when it is set and failure with the exception message otherwise. If the message is null, the reason reads "invalid reply" rather than "null". Because this local is set only by the current reply, the stale value that the existing comment says isInitSucc may keep plays no part in what the host is told.

For a non-200 reply, statusInfo is now passed on. The else branch reports INIT_RESULT_FAILED plus ": " plus statusInfo and returns. If statusInfo itself is missing, getString throws, accepted is still false, and the catch reports failure with the exception text. The plain success path reports INIT_RESULT_SUCCESS after the try block. onFailure reports INIT_RESULT_FAILED followed by ", errorCode:" and the code. I leave isInitSucc alone there, as today; deciding whether a failed retry should undo an earlier success belongs to YdPay, not to this reporting.

Several things stay exactly as they are. is_device_active is still written before the body is parsed. The permission flow still only proceeds for request code 0 and still ignores the grant results. isGetPre still blocks a second start from a repeated permission callback. I rewrite the comments that would become false: the one in onRequestPermissionsResult, the one in the initSDK already-active branch, the catch comment, the onFailure comment, and the class header, which should say that the init result follows the server reply.

With the new lines, the 500 example gives the host "init failed: bad app" after the reply instead of "init success" before it. errorCode 404 gives "init failed, errorCode:404". A normal reply {"statusCode":200,"content":{"sdkFlag":1}} still yields exactly "init success", only later. A reply {"statusCode":200} with no content yields "init success" as well, because accepted was set before getJSONObject threw.

This is a visible timing change, and the task asks for it. onInitResult no longer fires inside init or onRequestPermissionsResult. It fires once YdPay's handler calls back and the UI thread runs the posted runnable. A test that asserts the callback immediately after init must now drive the fake YdPay's listener, and let the main looper run if it does so off the main thread. MainActivity still just forwards onRequestPermissionsResult, and that forwarding is unaffected. If the host calls initSDK again while a reply is pending and the permission is granted or the device is already active, a second attempt starts and re-arms the flag. Whichever reply comes first is reported and the other is logged and dropped, so the host never hears twice for one pending state.

Tests should pin down several cases. A 200 reply reports exactly "init success" once. A non-200 reply reports "init failed: " followed by its statusInfo, and isInitSucc is false. A transport failure reports the error code. A second callback for the same attempt is ignored. On the denied, never-activated path, nothing is reported until the permission result with code 0 arrives and the reply follows. A permission result with another code, such as 7, still reports nothing.

@@ -2,7 +2,8 @@
  * Gives the host game one entry point to set up the account and payment SDK, log in, pay, log out
  * and exit. init stores the activity, app id, key and callback in static fields. initSDK then
  * either starts YdPay at once or first asks for the phone-state permission, in which case
- * onRequestPermissionsResult finishes the start. Login and pay results from LoginSDKActivity and
+ * onRequestPermissionsResult finishes the start. The init result reaches the host only after
+ * YdPay's server reply or failure arrives. Login and pay results from LoginSDKActivity and
  * YdPay become strings passed to the stored YDCallBack, so init must run before login, logout, pay
  * or exit.
  */
@@ -56,6 +57,19 @@
      */
     public static boolean isGetPre = false;
 
+    /**
+     * Text passed to YDCallBack.onInitResult once the server confirms initialization. Failures
+     * start with INIT_RESULT_FAILED followed by the reason.
+     */
+    public static final String INIT_RESULT_SUCCESS = "init success";
+    public static final String INIT_RESULT_FAILED = "init failed";
+
+    /**
+     * True while a YdPay initialization has been started and its outcome has not yet been passed
+     * to the host, so each start reports exactly once. Read and written on the UI thread only.
+     */
+    private boolean initResultPending = false;
+
 
     public PackageManager packageManager;
     public String packageName;
@@ -99,11 +113,9 @@
         if(!isGetPre && requestCode == 0){
             // Only request code 0, the code initSDK uses, triggers initialization; the grant
             // results are not checked, so it also proceeds after a denial.
-            isGetPre = true;
-            // The host hears success before YdPay's server reply arrives; the real outcome is
-            // recorded only in YdPay.isInitSucc by initSDKListener.
-            mYDCallBack.onInitResult("init success");
-            YdPay.getInstance().init(ydActivity, ydAppId, ydOpenKey, gdtchannel, initSDKListener);
+            // The host hears the outcome from initSDKListener once YdPay's server reply, or its
+            // failure, arrives.
+            startPayInit();
         }
 
     }
@@ -186,38 +198,76 @@
             // The device is marked active before the body is parsed, so even a non-200 or
             // malformed reply makes later initSDK calls skip the permission request.
             PreferenceUtils.setPrefBoolean("is_device_active", true);
+            // Set once this reply has been accepted with statusCode 200.
+            boolean accepted = false;
             try {
                 JSONObject obj = new JSONObject(result);
                 // statusCode 200 sets YdPay.isInitSucc to true; any other code sets it to false.
                 if (obj.getInt("statusCode") == 200) {
                     //初始化成功
                     YdPay.getInstance().isInitSucc = true;
+                    accepted = true;
                     JSONObject jsonObj = obj.getJSONObject("content");
                     int sdkFlag = jsonObj.getInt("sdkFlag");
                 } else {
                     //初始化失败
                     YdPay.getInstance().isInitSucc = false;
                     String statusInfo = obj.getString("statusInfo");
+                    reportInitResult(INIT_RESULT_FAILED + ": " + statusInfo);
+                    return;
                 }
             } catch (Exception e) {
-                // Invalid JSON or a missing key is only logged; isInitSucc keeps whatever value
-                // was set before the failing read.
+                // Invalid JSON or a missing key is logged; isInitSucc keeps whatever value was set
+                // before the failing read. The host hears success only if this reply was accepted.
                 YDLogger.user("Bravitor Pay initSDK failure, caused by " + (e != null ? e.getMessage() : ""));
+                String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "invalid reply";
+                reportInitResult(accepted ? INIT_RESULT_SUCCESS : INIT_RESULT_FAILED + ": " + reason);
                 return;
             }
+            reportInitResult(INIT_RESULT_SUCCESS);
         }
 
         @Override
         public void onFailure(int errorCode) {
-            // Transport failures are only logged; the host is not told.
+            // Transport failures are logged and reported to the host with the error code.
             YDLogger.user("Bravitor Pay initSDK onFailure errorCode:" + errorCode);
+            reportInitResult(INIT_RESULT_FAILED + ", errorCode:" + errorCode);
         }
     };
+
+    /**
+     * Starts YdPay initialization. The host's onInitResult follows once initSDKListener hears
+     * back. The pending mark is set first so that a synchronous reply still finds it.
+     */
+    private void startPayInit() {
+        isGetPre = true;
+        initResultPending = true;
+        YdPay.getInstance().init(ydActivity, ydAppId, ydOpenKey, gdtchannel, initSDKListener);
+    }
+
+    /**
+     * Passes the init outcome to the host on the UI thread, once per started initialization.
+     * Results arriving when nothing is pending are only logged.
+     */
+    private void reportInitResult(final String result) {
+        ydActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!initResultPending) {
+                    YDLogger.user("Bravitor Pay initSDK result ignored: " + result);
+                    return;
+                }
+                initResultPending = false;
+                mYDCallBack.onInitResult(result);
+            }
+        });
+    }
 
     /**
      * Three paths: if the permission is granted, or denied on a device already marked active,
      * YdPay starts immediately. If it is denied on a device never activated, the permission is
-     * requested with code 0 and initialization is left to onRequestPermissionsResult.
+     * requested with code 0 and initialization is left to onRequestPermissionsResult. In every
+     * path the host's onInitResult follows YdPay's server reply.
      */
     public void initSDK() {
         //判断权限
@@ -235,19 +285,13 @@
                 Log.e("hz", "npp:");
             } else {
                 //初始化SDK
-                isGetPre = true;
-                // Here YdPay.init runs before onInitResult, the reverse of the order in
-                // onRequestPermissionsResult.
-                YdPay.getInstance().init(ydActivity, ydAppId, ydOpenKey, gdtchannel, initSDKListener);
-                mYDCallBack.onInitResult("init success");
+                startPayInit();
 
                 Log.e("hz", "nopp:init");
             }
         } else {
             //初始化SDK
-            isGetPre = true;
-            YdPay.getInstance().init(ydActivity, ydAppId, ydOpenKey, gdtchannel, initSDKListener);
-            mYDCallBack.onInitResult("init success");
+            startPayInit();
 
             Log.e("hz", "hpp:");
         }
